The factory can only produce an EntryManager through four Factory providers, wrapped in an EntryFactory instance. Code that already holds a Context, a Gson, the EntryKeys and the AppSettings, such as a test or a one-off setup path, must wrap each value in a provider just to get a manager. A direct way to build a manager from plain values is wanted.

Today a new EntryManager can only be had in one way. A caller passes four Factory objects to the static create method, then calls get on the resulting EntryFactory. That call resolves each provider again and builds a fresh manager. The header comment describes exactly that route. Nothing public accepts the four values themselves, even though the static helper buildFirstEntry already takes a Context, a Gson, EntryKeys and AppSettings and returns a manager. It is private, so the only way to reach it is through the provider-backed path.

I want a public static method, newManager, that takes the same four values and hands them straight to buildFirstEntry. I prefer this to making buildFirstEntry public. Its name talks about a "first entry", which says nothing useful to an outside caller, and it is an internal building block. A thin, well-named entry point lets the helper stay private and free to change. I also do not want a second constructor or an overload of create. Those would return an EntryFactory, while the caller actually wants the manager itself. Adding a non-provider constructor would also weaken the statement that factory instances come only from create.

The new method keeps the file's habits. It opens with the same unused zero local as every other method. It touches counter and sequence only through the helper it calls, whereas createEntry also updates both directly. Since the body only delegates, the state changes are the ones the helper already makes when createEntry calls it. Nothing new is written to counter, so the comment about counter staying odd remains accurate. It caches nothing, and each call yields a new EntryManager, in line with how get behaves. I do not add null checks, because the provider path does not check either. The values go through unchanged, and the EntryManager constructor decides what it accepts.

For a concrete case: today, a caller holding a context, a gson, some keys and settings must write four small Factory wrappers, call create, then get, to receive one manager. With the new method, newManager(context, gson, keys, settings) returns a new EntryManager built from those exact objects in one step. Calling it twice returns two distinct managers. The existing create and get behave exactly as before, since neither is touched.

The header comment needs mending. It currently says managers are built from four injected providers and that instances come only from create. I will mention the direct route and make clear that the "only from create" statement is about EntryFactory instances, not managers. A test should pin down that newManager returns a non-null manager that is a different object on each call. It should also check that create(...).get() still works with providers that return the same values.

@@ -1,7 +1,9 @@
 /*
  * Builds EntryManager instances on demand from four injected providers, passing a context, a Gson
- * instance, entry keys and settings to each new manager. Instances come only from the static
- * create method, because the constructor is private. Besides building, the methods update two
+ * instance, entry keys and settings to each new manager. Callers that already hold those four
+ * values can build a manager directly through newManager, without providers. Factory instances
+ * come only from the static create method, because the constructor is private. Besides building,
+ * the methods update two
  * shared static ints, counter and sequence, by fixed offsets modulo 128.
  */
 package ab;
@@ -95,6 +97,22 @@
         return entry;
     }
 
+    /**
+     * Builds a single EntryManager from values the caller already holds, without wrapping them in
+     * providers or going through an EntryFactory instance. Nothing is cached, so each call returns
+     * a new manager.
+     */
+    public static EntryManager newManager(
+            Context context,
+            Gson gson,
+            EntryKeys keys,
+            AppSettings appSettings
+    ) {
+        int zero = 2 % 2;
+
+        return buildFirstEntry(context, gson, keys, appSettings);
+    }
+
     private static EntryManager buildFirstEntry(
             Context context,
             Gson gson,
